When several outputs all have a negative score, their product comes out positive. Two outputs whose models disagree badly can then outrank a candidate with one good and one middling output. The multiplying fitness should optionally treat a negative per-output term as zero, so that a badly disagreeing output always zeroes the score. The current behaviour must stay the default for existing callers.

In getFitness, res starts at 1 and is multiplied, once per index of yr, by getYSize times getSimilarityC. getSimilarityC returns 1 minus the mean spread divided by yr[output]. Its own comment says that a spread above yr[output] makes it negative: 1.5 with yr[output] = 1 gives -0.5. The comment above the product admits the consequence: two negative terms multiply to a positive score. Take terms of -0.5 and -0.2. They give 0.1, while terms of 0.8 and 0.1 give only 0.08. A candidate whose models disagree by more than the output range on both outputs therefore beats one that is acceptable on one output and weak on the other. For a search that maximises fitness, that is the wrong ranking.

I want this as an opt-in option rather than a silent change in behaviour. The class is constructed with two arguments in the fitness tests. The subclasses reuse getSimilarityC and repeat the same product loop, so changing the sign behaviour everywhere at once could alter results that other code may depend on. I add a second constructor that takes a boolean. I back it with a protected field, clampNegativeTerms, which defaults to false. The two-argument constructor keeps exactly its present behaviour, and subclasses can read the field if they later want to honour it.

I could clamp inside getSimilarityC instead. But that method is shared with subclasses that override getFitness, so it would reach further than this class's fitness. It would also miss a negative value that getYSize might produce; I have not checked whether it can. Clamping the whole per-output product in the getFitness loop handles both factors in one place. It leaves getSimilarityC returning what it returns today. With the option set, any term below 0 counts as 0, so the product becomes 0, which matches the existing rule that a single zero term zeroes the whole fitness. I compare with term < 0, so a term of exactly 0 or -0.0 passes through unchanged. Either way the product is zero-valued.

Other code also has to be considered. The comment above the loop now states that the sign flip happens only when the option is off. The subclasses override getFitness with their own loops. The Conf variant repeats the same multiplication, so it probably needs the same treatment later, but it is unaffected for now. createLog calls getFitness(c), which presumably reaches this getFitness, so the reported result reflects the option too.

With the option off, terms of -0.5 and -0.2 still give 0.1, and 0.8 and 0.5 still give 0.4. With it on, -0.5 and -0.2 give 0, and 0.8 and 0.5 still give 0.4. A test should construct the class both ways on data where the models disagree strongly on every output. It should check that the clamped fitness is 0 while the default matches today's value. On well-agreeing data, both constructions should give identical results.

@@ -21,8 +21,23 @@
 public class SaidlFitnessGeneralizedClassificationMultiplyOutputs extends SaidlFitnessLogGeneralized 
 {
 
+    /**
+     * When true, a negative per-output term counts as 0 in getFitness instead of being
+     * multiplied in, so that negative terms cannot pair up into a positive score.
+     */
+    protected boolean clampNegativeTerms = false;
+
     public SaidlFitnessGeneralizedClassificationMultiplyOutputs(ModelSource[] model, DataSource data) {
         super(model, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with clampNegativeTerms set, a negative
+     * per-output term zeroes the fitness: terms -0.5 and -0.2 give 0 instead of 0.1.
+     */
+    public SaidlFitnessGeneralizedClassificationMultiplyOutputs(ModelSource[] model, DataSource data, boolean clampNegativeTerms) {
+        super(model, data);
+        this.clampNegativeTerms = clampNegativeTerms;
     }
 
     @Override
@@ -39,10 +54,14 @@
 
         // Starting from 1, any single zero term zeroes the whole fitness. Terms of 0.4 and 0.6
         // give 0.24 where an average would give 0.5, and two negative terms multiply to a positive
-        // score.
+        // score unless clampNegativeTerms is set, in which case a negative term counts as 0.
         double res = 1;
         for (int i=0;i<yr.length;i++){
-            res*=getYSize(responses, avgResponses, i, indices.length)*getSimilarityC(responses, avgResponses, i);
+            double term = getYSize(responses, avgResponses, i, indices.length)*getSimilarityC(responses, avgResponses, i);
+            if (clampNegativeTerms && term < 0) {
+                term = 0;
+            }
+            res*=term;
         }
 
         return res;
